Changing the shared maximum or the highlighted row on the customer count ranking has no visible effect by itself. Rows already on screen keep the old bar scale and the old highlight until something binds them again, and a full bind redoes rank, name, department and avatar although only the bar depends on these two values.

Make setMaxCount and setSelectedPosition show their result straight away, touching only the bars of the rows concerned. Setting the current value again should do nothing, RecyclerView.NO_POSITION should clear the highlight, and both setters must stay safe to call at any moment, including while the list is being laid out.

The two setters on this adapter are plain assignments today. setMaxCount writes maxCount, setSelectedPosition writes selectedPosition, and their comments say openly that refreshing is left to the caller. The class comment agrees: both values take effect on the next bind. Until that bind happens, the fields and the screen disagree.

The cause is that the bar is drawn only inside the one bind method. That is where the progress view receives maxCount, then item.count, then either highlightColor or normalColor depending on whether the holder's adapter position equals selectedPosition. Nothing connects a change of either field to that code, so a caller has to remember to ask for a refresh, and the obvious refresh is a full bind of every row.

A full bind is more than this needs. According to the class comment a row also shows a rank marker, a name, a department and an avatar, and none of those depends on the maximum or on the highlight. Setting the avatar again probably costs an image request too, and an ordinary change notice may make the item animator cross-fade the row. For something as small as moving a highlight from one bar to another, that is wasteful and possibly visible.

RecyclerView already has the right tool: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PROGRESS_PAYLOAD, meaning that only the bar needs drawing. The bar code moves out of the full bind into bindProgress, which both paths call, so the two can never disagree about scale or colour. The alternative of calling notifyDataSetChanged in the setters would be shorter, but it brings back exactly the full binds I want to avoid.

I considered two markers, one for the maximum and one for the highlight, so that a highlight move would set only the colour. I decide against it. I would have to know that the progress view redraws on setProgressColor alone, and that still has to be checked. The present code always calls setMaxCount, setCurrentCount and setProgressColor in that order, so keeping all three together in the same order relies on nothing new.

Take eight rows, a maximum of 100 and a person with a count of 50. Calling setMaxCount(200) today changes the field, but that person's bar still holds a maximum of 100 until the row is bound again. With the new code the value differs from the stored one, so refreshProgress(0, 8) announces rows 0 to 7 with the marker, and the next layout pass gives the visible bar 200 and 50. Calling setMaxCount(200) a second time returns early and announces nothing.

Now the highlight, again with eight rows, moving from position 2 to position 5. Today row 2 keeps highlightColor and row 5 keeps normalColor until each is bound again. The new setter remembers the previous position, stores the new one, and announces one row at 2 and one row at 5. When they are bound, position 2 no longer matches and goes back to normalColor, while position 5 matches and gets highlightColor. The other six rows are not involved.

The ends of the range need care. The initial selected position is -1, so the first selection has no previous row to restore. refreshProgress therefore drops a negative start, and it cuts the end to the current item count. Selecting position 5 in a list of four rows gives an end of 4, which is not beyond the start, so nothing is announced. A null list counts as zero rows in getItemCount, so setting the maximum then is silent as well. I spell the initial value as RecyclerView.NO_POSITION, which is the same -1, because passing it is now a useful way to clear the highlight.

There is one way this could break a caller who is correct today. A bare assignment is harmless at any time, but RecyclerView throws an IllegalStateException if a change notice arrives while it is computing a layout. I do not want a setter to start throwing, so the adapter keeps the RecyclerView it is attached to and checks isComputingLayout. If a layout is running, the refresh is posted to the view and repeated afterwards, with the item count read again at that point. The reference is cleared on detach, and only when it is the view being detached.

The usual calling order has to keep working. CustomerCountStatisticActivity builds the adapter and calls setMaxCount on it. Before the adapter is attached there are no observers, so the notice goes nowhere and the first bind picks up the value as it does now. If a caller sets the maximum and then calls notifyDataSetChanged, the wider notice wins and every visible row gets a full bind, so an existing explicit refresh stays correct and merely makes the small one redundant.

The payload bind has to be conservative. RecyclerView hands over an empty list for an ordinary bind, and it can merge several notices for the same row into one list. I take the short path only when the list is non-empty and every entry is our marker; anything else goes to the superclass, which calls the two-argument bind. On the short path a null item is skipped, because there is no count to draw. The click listener is not set again, which is fine because it looks the position up when the click happens.

Overriding the three-argument method has a language wrinkle. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and fits the existing method signatures, which already use RecyclerView.ViewHolder. The constructor and setters keep their signatures, so the activity's code compiles as before.

The comments need the same attention, since several would become false. The class comment must stop saying that the values wait for the next bind, and both setter comments must stop leaving the refresh to the caller. The notes on the shared bound and on resetting the colour of recycled views still hold, so they travel with the code into bindProgress.

A test should register an AdapterDataObserver and pin the notices: the full range with a payload for a new maximum, nothing for a repeated one, two single rows for a highlight move from 2 to 5, and one row for a first selection or for clearing with NO_POSITION. A second test should bind a row with the captured payload and check that the bar changes while the name text, altered beforehand by the test, stays as altered. An empty payload list must still bind everything. The last case worth pinning is a setter call during layout, which must not throw and must still reach the bars afterwards.

@@ -2,9 +2,10 @@
  * Renders a ranked list of per-person customer counts, where each row shows a rank marker, the
  * person's name, department and avatar, and the count both as text and as a progress bar. Callers
  * set the shared maximum with setMaxCount and the highlighted row with setSelectedPosition, and
- * both values take effect on the next bind. Department names come from the contact directory and
- * are kept in a map keyed by principal id, so later binds of the same person skip the lookup. Row
- * taps go to an optional listener with the position the row has at the time of the click.
+ * either call redraws the bars it affects without binding the rest of those rows again. Department
+ * names come from the contact directory and are kept in a map keyed by principal id, so later full
+ * binds of the same person skip the lookup. Row taps go to an optional listener with the position
+ * the row has at the time of the click.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -33,7 +34,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class CustomerCountStatisticAdapter extends RecyclerView.Adapter {
+public class CustomerCountStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose item is unchanged and whose bar alone has to be drawn again,
+     * because the shared maximum or the highlight moved.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     private List<StatisticRankItem> items;
     private Context context;
@@ -52,13 +59,18 @@
      */
     private int maxCount;
     /**
-     * -1 matches no adapter position, because positions start at 0, so no row is highlighted until
-     * a position is set.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION matches no row in the list, so no row is highlighted until a position is set, and
+     * setting NO_POSITION again clears the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Department names keyed by principal id
     private Map<String, String> departmentNameCache = new HashMap<>();
+
+    /**
+     * The list this adapter is attached to, or null. Only used to see whether a layout is running.
+     */
+    private RecyclerView recyclerView;
 
     public CustomerCountStatisticAdapter(Context context, List<StatisticRankItem> items) {
         this.context = context;
@@ -67,23 +79,85 @@
     }
 
     /**
-     * Only stores the value and does not refresh any rows, so rows already on screen keep the old
-     * maximum until they are bound again.
+     * Sets the bound all bars are measured against. A new value redraws the bar of every row, and
+     * the current value does nothing.
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
-    }
-
-    /**
-     * Like setMaxCount, this stores the value and leaves refreshing to the caller.
+        refreshProgress(0, getItemCount());
+    }
+
+    /**
+     * Moves the highlight and redraws the bars of the row that loses it and the row that gets it.
+     * RecyclerView.NO_POSITION clears the highlight, and the current value does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshProgress(previousPosition, 1);
+        refreshProgress(selectedPosition, 1);
+    }
+
+    /**
+     * Requests a bar-only bind of rowCount rows from positionStart, ignoring positions that are not
+     * in the list. RecyclerView rejects change notices while it computes a layout, so a request
+     * made at that time is repeated afterwards.
+     */
+    private void refreshProgress(final int positionStart, final int rowCount) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgress(positionStart, rowCount);
+                }
+            });
+            return;
+        }
+        int positionEnd = Math.min(positionStart + rowCount, getItemCount());
+        if (positionStart >= 0 && positionStart < positionEnd) {
+            notifyItemRangeChanged(positionStart, positionEnd - positionStart, PROGRESS_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Draws only the bar when nothing but the shared maximum or the highlight changed. Every other
+     * bind goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // A null item has no count to draw, so its row is left as it is.
+        StatisticRankItem item = items.get(holder.getAdapterPosition());
+        if (holder instanceof ViewHolder && item != null) {
+            bindProgress((ViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and a payload of any other kind may stand for a change
+     * to the item itself, so both need the full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -163,18 +237,7 @@
                 vh.g.setText(countText.substring(0, 5) + "...");
             }
 
-            // Every row receives the same maxCount, so all bars are measured against one shared
-            // bound.
-            vh.f.setMaxCount(maxCount);
-            vh.f.setCurrentCount(item.count);
-
-            // The colour is set in both branches, so a recycled view that was highlighted goes
-            // back to normalColor.
-            if (selectedPosition == holder.getAdapterPosition()) {
-                vh.f.setProgressColor(highlightColor);
-            } else {
-                vh.f.setProgressColor(normalColor);
-            }
+            bindProgress(vh, item);
 
             // The position is read when the click happens, not when the row is bound, so it stays
             // correct after rows are inserted or removed.
@@ -196,6 +259,25 @@
     }
 
     /**
+     * Draws the bar of one row. This is the only part of a row that depends on maxCount and
+     * selectedPosition, and both the full and the bar-only bind use it.
+     */
+    private void bindProgress(ViewHolder vh, StatisticRankItem item) {
+        // Every row receives the same maxCount, so all bars are measured against one shared
+        // bound.
+        vh.f.setMaxCount(maxCount);
+        vh.f.setCurrentCount(item.count);
+
+        // The colour is set in both branches, so a view that was highlighted before goes back to
+        // normalColor.
+        if (selectedPosition == vh.getAdapterPosition()) {
+            vh.f.setProgressColor(highlightColor);
+        } else {
+            vh.f.setProgressColor(normalColor);
+        }
+    }
+
+    /**
      * Finds the seven child views of a row once, when the row layout is inflated, and keeps them
      * for later binds.
      */
@@ -225,6 +307,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list by now, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * The id is the position itself, so an item's id changes whenever the item moves.
      */
